The REGION copywriting check in the ranking presenter gives up at the first sign of trouble. A failed full-path lookup is ignored outright. A response with no item list is treated the same as a real answer with the wrong count. The adcode is read again when the response arrives, so it may not match the one the request was sent for, and a missing adcode goes out as a request anyway. One transient network error is therefore enough to leave a region leader on the wrong copywriting for the whole session. Failures should be recovered from where possible, within a limit, and should not continue once the presenter is destroyed.

Today `maybeCopyWritingFixed` runs its check only under REGION permission. It builds a `GetOrgTreeNodeFullPath` request from `getAdcode()` and sends it. The success callback returns early when `getItems()` is null or its size is not exactly three. It then returns early when the current adcode starts with the four-character prefix of one of the listed codes. Otherwise it tells the view `fixedCopyWriting()`. The failure callback has a body of `//ignore` and nothing else. The fragment calls this method once, next to its ranking requests. Nothing else ever asks again, so whatever the first lookup yields is final.

That puts three separate error cases into one silent outcome. The first is a network or server failure in `onFailed`. The second is a success callback with no item list, which is really a malformed response. The third is a well-formed list whose length is not three, which is a legitimate "this node is not at that depth" answer. Only the third should end the check quietly. The first two mean we simply do not know yet, and treating them as a definitive "no" leaves the copywriting unchanged with no chance to correct it.

There is a second weakness in how the adcode is handled. The request is built from `getAdcode()` when it is sent. The prefix check in `onSuccess` calls `getAdcode()` again when the response arrives. If the value is null at that point, `startsWith` throws inside the callback. If it has changed, the answer about one node is judged against another. Before the request there is no check either: a null or empty adcode is sent to the server and can only come back as a failure or as a meaningless answer.

My plan is to read the adcode once into a final local, `currentAdcode`. If it is null or empty, the presenter breaks out of the switch without sending anything, which leaves the copywriting unchanged as any other non-answer does. The request and the prefix comparison both use that local, so they always agree. Inside the success callback a null item list is routed into `onFailed`, so a malformed response gets the same recovery as a failed request. A non-null list resets the failure counter and then goes through the count and prefix checks exactly as before.

For recovery, `onFailed` increments a counter, `mFailedFullPathAttempts`. While it stays below `MAX_FULL_PATH_ATTEMPTS`, which I set to three, it calls `maybeCopyWritingFixed()` again. On the last failure it resets the counter and stops quietly, as the code does now. I considered pulling the callback into a separate method that carries the remaining attempts as a parameter. That would re-indent the whole callback for little gain. Re-entering `maybeCopyWritingFixed` also has an advantage: it checks the permission and reads the adcode again on each attempt, so a retry never works from a state the presenter no longer has. I also considered retrying forever or with a delay. Unbounded retries against a server that is down would keep firing while the user sits on the page, and a delay needs scheduling machinery this class does not have. A small fixed bound is enough for transient failures.

Retrying creates a new hazard. After the fragment calls `onDestroy`, a pending failure would otherwise start a fresh request. So `onDestroy` sets `mDestroyed`, and both callbacks return at once when it is set. The existing `getView() != null` check stays in place as a second line of defence. Forwarding `onDestroy` to the two child presenters stays as it is.

Some worked examples. Take adcode "86440000", where the first lookup fails and the second returns three items. Today nothing happens and the copywriting stays unchanged. With the new lines the failure bumps the counter to one, the method runs again, the success resets the counter, "86440000" matches none of the prefixes "8611", "8612", "8631" or "8650", and the view receives `fixedCopyWriting()`. Now take adcode "86110105" and a three-item answer. Both versions stop at the "8611" prefix and the view is not told. Finally take three consecutive failures for any adcode. The new code sends exactly three requests, resets the counter to zero and gives up, so a later external call starts with a fresh budget.

Two edge cases remain. First, the counter is shared per presenter, so two overlapping external calls would draw on the same budget. The fragment calls the method once, so this is probably harmless, but it should be kept in mind. Second, the `msg` passed to `onFailed` is still not used, because the view has no way to show a failure and the fixed copywriting is a cosmetic switch, not something the user needs to act on. The comments around the size check and the prefix loop now say that the list check treats null separately and that the prefix comparison uses the adcode the request was sent for, so they stay true.

A test should use a fake request that fails a given number of times. It should assert that `fixedCopyWriting()` is called after one or two failures followed by a three-item success, and that no more than three requests go out when every attempt fails. A null item list should be counted as a failure, a two-item list should stop the check after a single request, and nothing should be requested after `onDestroy` or when the adcode is empty.

@@ -13,8 +13,13 @@
         extends BasePresenter<RankingContacts.RankingView>
         implements RankingContacts.ZipRankingPresenter {
 
+    // A full-path lookup that fails is sent again until this many attempts have failed in a row.
+    private static final int MAX_FULL_PATH_ATTEMPTS = 3;
+
     private SameLevelRankingPresenter mSameLevelRankingPresenter;
     private NextLevelRankingPresenter mNextLevelRankingPresenter;
+    private int mFailedFullPathAttempts;
+    private boolean mDestroyed;
 
     public ZipRankingPresenter(RankingContacts.RankingView view) {
         super(view);
@@ -25,6 +30,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending full-path lookups from retrying once the view is gone.
+        mDestroyed = true;
         // Both children hold the same view, so each must be destroyed along with this presenter.
         mSameLevelRankingPresenter.onDestroy();
         mNextLevelRankingPresenter.onDestroy();
@@ -46,22 +53,35 @@
         // unchanged.
         switch (getPerMission()){
             case REGION:
-                final GetOrgTreeNodeFullPath getOrgTreeNodeFullPath = new GetOrgTreeNodeFullPath(new GetOrgTreeNodeFullPath.Request(getAdcode()));
+                // Read the adcode once so the request and the prefix check below agree; without
+                // one there is no node to look up, so the copywriting is left unchanged.
+                final String currentAdcode = getAdcode();
+                if (currentAdcode == null || currentAdcode.isEmpty()){
+                    break;
+                }
+                final GetOrgTreeNodeFullPath getOrgTreeNodeFullPath = new GetOrgTreeNodeFullPath(new GetOrgTreeNodeFullPath.Request(currentAdcode));
                 getOrgTreeNodeFullPath.sendRequest(new API.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The check continues only when the full path has exactly three items; a
-                        // null list or any other count stops it without telling the view.
-                        if (getOrgTreeNodeFullPath.getItems() == null || getOrgTreeNodeFullPath.getItems().size() != 3){
+                        if (mDestroyed) return;
+                        // A missing list is a malformed response and is handled like a failed
+                        // request; any count other than three is a real answer and stops the
+                        // check without telling the view.
+                        if (getOrgTreeNodeFullPath.getItems() == null){
+                            onFailed(null);
+                            return;
+                        }
+                        mFailedFullPathAttempts = 0;
+                        if (getOrgTreeNodeFullPath.getItems().size() != 3){
                             return;
                         }
                         String[] adcodes = {"86110000", "86120000", "86310000", "86500000"};
                         for (String adcode : adcodes) {
                             // Each listed code is compared by its first four characters. For
-                            // "86110000", any current adcode starting with "8611" returns early
+                            // "86110000", a requested adcode starting with "8611" returns early
                             // and the view is not told.
                             String adcodePrefix = adcode.substring(0, 4);
-                            if (getAdcode().startsWith(adcodePrefix)){
+                            if (currentAdcode.startsWith(adcodePrefix)){
                                 return;
                             }
                         }
@@ -70,7 +90,16 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        //ignore
+                        // A failed lookup is sent again a limited number of times, since giving
+                        // up at once leaves the copywriting unchanged for as long as the view
+                        // lives. After the last attempt the check stops quietly.
+                        if (mDestroyed) return;
+                        mFailedFullPathAttempts++;
+                        if (mFailedFullPathAttempts >= MAX_FULL_PATH_ATTEMPTS){
+                            mFailedFullPathAttempts = 0;
+                            return;
+                        }
+                        maybeCopyWritingFixed();
                     }
                 });
                 break;
